The statistics part of this example always builds exactly five series, so nobody can see how the max, min, median and quartile series behave with a smaller or larger collection without editing the code. A second command-line argument should set the number of collection members, keeping five as the default. A count below one should be rejected up front, before any window opens.

The program already takes its progress step count from args[0], with 20 as the default. The collection size, however, is the literal 5 in the loop that builds the TimeSeriesContainer members, and the comments and class javadoc repeat "five". Each member k gets 24 hourly values of 100 + 10k plus a ±5 sine swing, and all of them go into the TimeSeriesCollectionContainer. That collection is then passed to DssVueSimpleDSSTimeSeriesCollection, which produces the five statistics series. The member count is exactly what decides how far the median and quartiles differ from max and min, and today it cannot be changed.

I want to read the count the same way steps is read: an optional args[1] parsed with Integer.parseInt, falling back to 5. That keeps the argument handling in one place at the top of main, in the style already there. I considered a system property or a flag-style option. Neither matches how args[0] works, and a positional argument is the least surprising addition to a two-line usage. A malformed number fails in parseInt with the same NumberFormatException that a bad args[0] already gives.

A count of zero or less would leave the collection empty, and the statistics class would then be asked for percentiles of nothing. What that does probably depends on its internals and still has to be checked. Rather than rely on it, I throw an IllegalArgumentException with the offending value. The check sits directly after parsing, before the ListSelection window is created, so a bad count exits at once instead of after the splash and the roughly two-second progress run. One member is allowed. In that case max, min, median, P25 and P75 should all equal the single series, which makes a good case for a test to pin down.

The loop bound becomes members instead of 5, and the comments that are no longer true have to be corrected. The file header's "five-member" collection becomes a collection of five members by default or args[1]. The class javadoc names args[1] with its default of 5. The in-loop comment now says the members sit around 100, 110, …, 100 + 10(members − 1), which is 140 for the default. The comment on the statistics array still speaks of the five statistics series, and that stays true because there are still five accessors. The printed lines and the Y axis line keep their format.

For example, running with no arguments or with just "20" still builds five members around 100 to 140, exactly as now. "20 8" currently ignores the 8 and still builds five. With the new lines it builds eight members around 100 to 170, so max should start near 170 and min near 100. "20 0" currently also builds five members, and with the change it throws before any window appears. A test should cover the default, a count of one, and rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Drives three pieces of the file viewer in turn, with one list selection window as their owner: a
  * splash window, a progress bar fed by the data manager's status calls, and the statistics of a
- * five-member time-series collection. Swing objects are built and read through invokeAndWait, so
+ * time-series collection of five members by default (or args[1] members). Swing objects are built
+ * and read through invokeAndWait, so
  * each is ready before the main thread goes on. The status loop itself runs on the main thread,
  * and the program exits once everything is printed.
  */
@@ -19,13 +20,19 @@
 /**
  * Does the file application's part for its pieces: shows the splash, runs an operation of N
  * steps (args[0], default 20) that the progress dialog follows, and builds the statistics of a
- * collection of five hourly flow series.
+ * collection of hourly flow series whose member count is args[1] (default 5, at least 1).
  */
 public class FileAppExample
 {
     public static void main( String[] args ) throws Exception
     {
         int steps = args.length > 0 ? Integer.parseInt( args[ 0 ] ) : 20;
+        int members = args.length > 1 ? Integer.parseInt( args[ 1 ] ) : 5;
+        // Checked before any window opens, so a bad count fails at once.
+        if( members < 1 )
+        {
+            throw new IllegalArgumentException( "The collection needs at least one member, got " + members );
+        }
         ListSelection listSelection = new ListSelection( "example.dss" );
         listSelection.setSize( 400, 150 );
         listSelection.setVisible( true );
@@ -64,15 +71,16 @@
         TimeSeriesCollectionContainer collection = new TimeSeriesCollectionContainer();
         collection.fileName = "example.dss";
         collection.fullName = "//EXAMPLE/FLOW//1HOUR/RUN/";
-        for( int k = 0; k < 5; k++ )
+        for( int k = 0; k < members; k++ )
         {
             TimeSeriesContainer tsc = new TimeSeriesContainer();
             double[] values = new double[ 24 ];
             HecTimeArray times = new HecTimeArray( values.length );
             for( int i = 0; i < values.length; i++ )
             {
-                // Series k is offset by 10k, so the five members sit around 100, 110, …, 140, each
-                // with a ±5 sine swing over its 24 values.
+                // Series k is offset by 10k, so the members sit around 100, 110, …,
+                // 100 + 10 × (members − 1) (140 for the default five), each with a ±5 sine swing
+                // over its 24 values.
                 values[ i ] = 100 + 10 * k + 5 * Math.sin( i / 4.0 );
                 HecTime t = new HecTime();
                 // The time is given as minutes into the day, 60 × (i + 1), so points step one hour
